The examples show BtUtil only on the happy path: a car that accepts pairing, one connect and one bonded broadcast. A reader cannot see what BtUtil logs when the car turns pairing down, how it treats malformed addresses, or whether a fresh BtUtil can connect again after an earlier one has removed its receivers. That last case is exactly what the phone-like adapter shadow exists for, yet nothing exercises it. Please add examples for a refused pairing and for a reconnect with a second BtUtil, and keep the existing examples' output unchanged.

The btUtil example does everything inline. It takes the default adapter, gives its shadow an A2DP proxy and a headset proxy, fetches the car at 00:11:22:AA:BB:CC and calls setCreatedBond(true) so that createBond succeeds. It then checks the same address in both letter cases, connects, sends an ACTION_BOND_STATE_CHANGED broadcast carrying BOND_BONDED, idles the main looper, calls unregiterReceiver and prints whether any receiver for bond-state changes is left. The connect and the broadcast steps go through log, which prints only the BtUtil tag and then clears ShadowLog.

The example has two gaps. It never shows the unhappy path: the device always accepts bonding, and the only bond state ever broadcast is BOND_BONDED. It also never uses the property that PhoneBluetoothAdapter was written for. That shadow's closeProfileProxy calls the parent and then puts the same proxy back with setProfileProxy, and its comment says it keeps the proxy available for the next request. Within the single BtUtil of the current example there is no next request, so the behaviour is set up but never shown. BtUtilTest also registers PhoneBluetoothAdapter in its own Config, so its contract matters beyond this file. It deserves an example that relies on it.

I want two new examples next to btUtil. The first, btUtilRefusedPairing, uses a car whose shadow has setCreatedBond(false). It runs a handful of addresses through checkBtAddressIsRight, connects, and sends a bond-state broadcast with BOND_NONE, the way the system reports a pairing that the car dropped. Then it removes the receivers and prints what is left. The second, btUtilReconnect, connects with one BtUtil, delivers BOND_BONDED, calls unregiterReceiver, then builds a second BtUtil and connects again. Each phase is logged so a reader can compare the BtUtil lines of the second connect with those of the first.

All three BtUtil examples would repeat the same setup: two setProfileProxy calls, getRemoteDevice, setCreatedBond. They would also repeat the same three-line broadcast and the looper idle, and the same receiver-left printout. Copying those blocks into three methods is how the examples would drift apart, so I pull them into three small private helpers at the end of the class. phoneWithCar takes a boolean for whether the car accepts pairing and returns the device. sendBondState sends the broadcast for a device and state and idles the main looper. printReceiverLeft prints the same "receiver left: " line as today. btUtil then calls these in place of its inline code. Its steps, their order and the exact printed text stay as they are, so its output does not change.

I considered a JUnit @Before method for the adapter setup. It does not fit. carModeDlg in the same class needs no Bluetooth at all, and the refused-pairing example needs setCreatedBond(false) rather than true, so shared fixture code would either do unwanted work or need a parameter anyway. A plain helper with the accepts flag is simpler, and it reads like what a caller of BtUtil would write. phoneWithCar can be static because it touches only the adapter. sendBondState and printReceiverLeft use the app field, so they are instance methods.

For the address checks in the refused example I pick the car's own address, a short one ("00:11:22:AA:BB"), a dash-separated one ("00-11-22-AA-BB-CC") and plain text ("not an address"). Each is printed in quotes next to the result, then log("address checks") flushes whatever BtUtil logged while checking. I deliberately avoid an empty string. The example should not lean on how BtUtil happens to treat empty input, and the words make the intent obvious. The upper-and-lower-case pair stays in btUtil, where it already is.

Take the refused-pairing run as an example. With setCreatedBond(false), createBond on the shadow device reports failure. After connenctDevice, the example prints "== connect, bond state now " followed by car.getBondState() and whatever BtUtil logged about the attempt. The BOND_NONE broadcast then goes to any receiver BtUtil registered, and log prints "== bond dropped broadcast, bond state now " with the state again. I do not predict the numbers in the note, because they depend on how the shadow and BtUtil react. The point of the example is to print them.

For the reconnect, suppose unregiterReceiver closes the A2DP and headset proxies, which is probably part of what it does given how the adapter shadow is built. With the plain ShadowBluetoothAdapter the closed proxies would be gone, and the second BtUtil would find no profile. With PhoneBluetoothAdapter they are put straight back, so the second connect should get both profiles as it would on a phone. That is the comparison the "== first connect" and "== second connect, bond state now ..." sections let a reader make. If unregiterReceiver does not close proxies at all, the example still shows that a second instance works after the first has cleaned up. I still have to confirm against BtUtil which of the two holds, so the comment in the example says "if".

Both new tests carry @Config(shadows = PhoneBluetoothAdapter.class), the same as btUtil. Without it the reconnect example would show the stock shadow's behaviour and lose its meaning. The refused example would be unaffected, but using the same config for all three keeps the Bluetooth environment identical across them.

Each test gets a fresh Robolectric environment, so the car's bond state and the shadow proxies do not leak from btUtil into the new tests. ShadowLog is reset between tests too. The first log call in each new test therefore shows whatever BtUtil logged from its constructor up to that point. That is useful, and it matches how btUtil's first log call works today.

In the reconnect example, printReceiverLeft runs after each unregiterReceiver. The first printout shows the cleanup of the first instance. The second shows that the second instance also leaves nothing registered once it is done. Both print "receiver left: " followed by the result of hasReceiverForIntent for ACTION_BOND_STATE_CHANGED, in the same format as btUtil.

A few comments have to follow the code. The file header says "Two examples" and describes only carModeDlg and btUtil, so it becomes "Four examples" with a sentence on each new one. The "Idling delivers the broadcast..." comment moves with the idle call into sendBondState. The "Prints false when unregiterReceiver has removed every receiver" comment becomes the helper's javadoc. The comment inside PhoneBluetoothAdapter.closeProfileProxy gains a pointer to the second BtUtil in btUtilReconnect, since that is now the next request it refers to. The class javadoc still says the README's examples cover the car-mode dialog and BtUtil, which remains true.

No new imports are needed. BluetoothDevice, Intent, Looper, Shadow, BluetoothA2dp and BluetoothHeadset are already imported, and shadowOf on a BluetoothDevice is already used for setCreatedBond. PhoneBluetoothAdapter keeps its name and behaviour, so BtUtilTest's Config that references it is unaffected.

As examples these tests print rather than assert, like the existing two, and drop no check. What they pin down for a reader is the sequence of BtUtil log lines for a refused bond and for a reconnect. They also confirm that each BtUtil instance cleans up its receivers. A later change to BtUtil's handling of BOND_NONE or of closed proxies will show up as a visible difference in this output.

@@ -1,10 +1,13 @@
 /*
- * Two examples. carModeDlg installs five apps on a fresh CarModeData and binds ScreenCapService
+ * Four examples. carModeDlg installs five apps on a fresh CarModeData and binds ScreenCapService
  * the way AppStart does. It then opens CarModeDlg over MainActivity, presses four preset buttons
  * and prints what each one starts, adds the navigator app through the app grid and prints the
  * resulting item list. btUtil gives the shadow adapter A2DP and headset proxies and a device that
  * accepts bonding. It then drives BtUtil through address checks, a connect, a bonded broadcast and
- * receiver removal, printing BtUtil's log after each step.
+ * receiver removal, printing BtUtil's log after each step. btUtilRefusedPairing uses a car that
+ * turns bonding down: it checks malformed addresses, connects and sends a broadcast that no bond
+ * exists. btUtilReconnect connects, removes the receivers, then connects again with a second
+ * BtUtil, to show that the profiles are still there after the first one has let go of them.
  */
 package com.soltatec.samwellcar;
 
@@ -52,7 +55,7 @@
 		protected void closeProfileProxy(int profile, BluetoothProfile proxy) {
 			super.closeProfileProxy(profile, proxy);
 			// Adding the same proxy back right after the parent's close keeps it available for the
-			// next request.
+			// next request, such as the second BtUtil in btUtilReconnect.
 			setProfileProxy(profile, proxy);
 		}
 	}
@@ -100,12 +103,7 @@
 	@Test
 	@Config(shadows = PhoneBluetoothAdapter.class)
 	public void btUtil() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
-		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-		// With this set, createBond succeeds on the shadow device.
-		shadowOf(car).setCreatedBond(true); // the car accepts pairing
+		BluetoothDevice car = phoneWithCar(true); // the car accepts pairing
 
 		BtUtil bt = new BtUtil(app);
 		// The same address in upper and lower case, so the output shows whether the check depends
@@ -114,16 +112,49 @@
 				+ ", 00:11:22:aa:bb:cc " + bt.checkBtAddressIsRight("00:11:22:aa:bb:cc"));
 		bt.connenctDevice("00:11:22:AA:BB:CC");
 		log("connect, bond state now " + car.getBondState());
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, car)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-		// Idling delivers the broadcast to any receiver that BtUtil registered.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBondState(car, BluetoothDevice.BOND_BONDED);
 		log("bonded broadcast");
 		bt.unregiterReceiver();
-		// Prints false when unregiterReceiver has removed every receiver for bond-state changes.
-		System.out.println("receiver left: " + shadowOf(app).hasReceiverForIntent(
-				new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
+		printReceiverLeft();
+	}
+
+	@Test
+	@Config(shadows = PhoneBluetoothAdapter.class)
+	public void btUtilRefusedPairing() {
+		BluetoothDevice car = phoneWithCar(false); // the car turns pairing down
+		BtUtil bt = new BtUtil(app);
+		// The car's own address next to a short one, a dash-separated one and plain text.
+		for (String address : new String[] { "00:11:22:AA:BB:CC", "00:11:22:AA:BB", "00-11-22-AA-BB-CC",
+				"not an address" }) {
+			System.out.println("'" + address + "' " + bt.checkBtAddressIsRight(address));
+		}
+		log("address checks");
+		bt.connenctDevice("00:11:22:AA:BB:CC");
+		log("connect, bond state now " + car.getBondState());
+		// The car drops the pairing attempt, so the system reports that no bond exists.
+		sendBondState(car, BluetoothDevice.BOND_NONE);
+		log("bond dropped broadcast, bond state now " + car.getBondState());
+		bt.unregiterReceiver();
+		printReceiverLeft();
+	}
+
+	@Test
+	@Config(shadows = PhoneBluetoothAdapter.class)
+	public void btUtilReconnect() {
+		BluetoothDevice car = phoneWithCar(true);
+		BtUtil first = new BtUtil(app);
+		first.connenctDevice("00:11:22:AA:BB:CC");
+		sendBondState(car, BluetoothDevice.BOND_BONDED);
+		log("first connect");
+		first.unregiterReceiver();
+		printReceiverLeft();
+		// If unregiterReceiver closed the proxies, PhoneBluetoothAdapter has put them back, so a
+		// second BtUtil gets both profiles again, as it would on a phone.
+		BtUtil second = new BtUtil(app);
+		second.connenctDevice("00:11:22:AA:BB:CC");
+		log("second connect, bond state now " + car.getBondState());
+		second.unregiterReceiver();
+		printReceiverLeft();
 	}
 
 	private static void log(String step) {
@@ -135,4 +166,32 @@
 		}
 		ShadowLog.clear();
 	}
+
+	/**
+	 * Gives the default adapter A2DP and headset proxies and returns the car at 00:11:22:AA:BB:CC;
+	 * accepts decides whether createBond succeeds on the shadow device.
+	 */
+	private static BluetoothDevice phoneWithCar(boolean accepts) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+		shadowOf(car).setCreatedBond(accepts);
+		return car;
+	}
+
+	/** Sends the system's bond-state broadcast for the device and delivers it. */
+	private void sendBondState(BluetoothDevice device, int state) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+		// Idling delivers the broadcast to any receiver that BtUtil registered.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints false when unregiterReceiver has removed every receiver for bond-state changes. */
+	private void printReceiverLeft() {
+		System.out.println("receiver left: " + shadowOf(app).hasReceiverForIntent(
+				new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
+	}
 }
